A link can be announced as connected more than once. If the MTU reply arrives after the connect loop has given up and fallen back to an MTU of 23, listeners hear "connected" again, data sync runs again and a second device-ready broadcast goes out. A link that has already dropped can also still be announced. Each link should be announced at most once, whichever signal comes first, and never after it has gone down. A later MTU reply must still update the stored MTU, reach MTU listeners and get service discovery going if it has not begun.

There are two places that bring a device up. One is the last tick of the MTU loop, which forces gattMtu to 23. The other is the success branch of onMtuChanged. Both store the gatt, mark the device connected, call notifyDeviceConnected, update BleTDManager, call markAppReady, run syncData for most devices, send the online broadcast and request discovery. They are two copies of one sequence, and only the fallback checks whether the other has already run.

That check is one-sided. The fallback tests getGattState, so it stays quiet after a reply. The success branch of onMtuChanged tests nothing of the kind, so a reply that follows the fallback goes through the entire sequence again. It also prepares another delayed device-ready runnable, although the fallback has already sent that broadcast.

A late reply is also quite likely. Just before the fallback, the same tick can trace MTU_REQUEST, so a requestMtu may have gone out moments before the device is declared ready without an answer. If the peripheral is merely slow, its answer arrives after the fallback by construction.

Take a device that first answers with MTU 247 shortly after the tick where retryTime is 5. Today the fallback sets gattMtu to 23 and announces the link, and then the reply sets 247 and announces it again, with a second syncData. With the new code the fallback claims the link with 23. The reply then fails to claim it, stores 247, tells the onDeviceMtuChanged listeners and stops before announceReady.

The obvious small fix would be to test getGattState in onMtuChanged as well. I don't want to rely on that alone, because the fallback sets it only at the very end, after all its notifications. GATT callbacks and the loop probably run on different threads, so a reply landing in the middle of the fallback would still see false. The flag also cannot say that the link has since gone down.

So I give the callback a small LinkPhase of its own: DOWN, NEGOTIATING and READY. A connect moves it to NEGOTIATING before the loop is created, and a disconnect or a connection error moves it to DOWN. claimReady is the only way to READY, and it succeeds only from NEGOTIATING, so at most one of the two paths wins for each link. It shares a lock with enterPhase, so a disconnect cannot be overwritten by a claim already under way.

The MTU is stored inside the claim for a related reason. If the fallback claimed first and wrote 23 afterwards, a reply arriving between those two steps could have its real value replaced by 23. With the write under the lock, a reply that loses the claim always writes after the 23 is in place, so the negotiated value survives.

The sequence itself moves into announceReady, which both paths call with their own trace name, details and discovery reason. The order follows what both copies already do. The one difference between them is where getGattState becomes true: the reply path sets it right after notifyDeviceConnected, while the fallback sets it last. I take the earlier position for both, since the claim now keeps the fallback from running twice. Device-ready timing stays with the callers, because the fallback broadcasts at once and the reply path waits 500 ms.

Discovery needs care on the late path. When the fallback asks for discovery, an MTU request may still be pending, and I infer that requestServiceDiscovery could then decline or defer the work; that still has to be checked. Today the repeated sequence happens to ask again, and simply dropping that could leave a device without services. adoptLateMtu therefore requests discovery when services are neither discovered nor in progress, and otherwise leaves it alone.

The down state closes the other half of the problem. Nothing in the loop's gate today looks at whether the link is still up; it checks only the latest handler, a gattMtu of 0 and the retry count. The gate now also requires NEGOTIATING, so it no longer holds once the link has dropped. Cleanup probably cancels the loop as well, but the announcement should not depend on that. The delayed ready runnable gets a similar check and skips its broadcast when the phase is DOWN.

As a second example, suppose an MTU reply of 185 succeeds and the link drops 200 ms later. Under the present lines the runnable checks only isLatestHandler, so if the handler is still the latest at 500 ms, it goes on to the ready broadcast for a disconnected device. Under the new lines the disconnect has set DOWN, so the runnable traces STALE_DEVICE_READY_SKIPPED and returns.

A failure reported together with STATE_CONNECTED needs its own step. The connect branch has just moved the phase to NEGOTIATING, and the error block follows in the same callback. Setting DOWN there, before the device state is changed, takes that back. A success reply arriving after such a teardown, if it passes the earlier checks, still stores its value and informs the MTU listeners, but it announces nothing and requests no discovery.

A visible consequence is that any successful MTU change on a ready link, even one requested later for other reasons, no longer triggers a connected notification, a sync or a ready broadcast. That is the intent, though code elsewhere that counts on the repeat would need a look. AndroidBleManager holds this object as a plain BluetoothGattCallback, and the constructor stays as it is, so the new members are private details.

A test should drive fallback then reply and expect one connected notification, one ready broadcast and a final gattMtu equal to the reply. It should also cover reply before fallback, a disconnect inside the 500 ms delay, an error status with STATE_CONNECTED, and a late reply with discovery not yet started, where exactly one further request is expected. Connecting again on the same callback must allow a new announcement. One gap remains: a disconnect that lands while announceReady is already running does not interrupt it, and closing that would mean holding the lock across listener calls, which I avoid because of the deadlock risk.

@@ -3,10 +3,11 @@
  * handler, on the shared AndroidBleManager, on BleTDManager and in app broadcasts. Every callback
  * resolves its BleDevice through handler.deviceAddress in manager.devices. Every callback except
  * onMtuChanged also drops events for which handler.isCurrentGattCallback rejects the gatt;
- * onMtuChanged does its own check. A connect starts a repeating MTU request loop. Either the MTU
- * reply or a fallback late in that loop marks the device connected, starts service discovery and
- * sends a device-ready broadcast. Discovery success releases held writes, and MTU, read, write and
- * descriptor replies each complete the handler's pending GATT operation.
+ * onMtuChanged does its own check. A connect starts a repeating MTU request loop. Whichever comes
+ * first, the MTU reply or a fallback late in that loop, marks the device connected, starts service
+ * discovery and sends a device-ready broadcast, at most once per link. A later MTU reply only
+ * updates the MTU and starts discovery if it has not begun. Discovery success releases held writes,
+ * and MTU, read, write and descriptor replies each complete the handler's pending GATT operation.
  */
 package com.lanrotro.ledlamppro.util
 
@@ -34,6 +35,14 @@
     private val manager: AndroidBleManager,
 ) : BluetoothGattCallback() {
 
+    /** DOWN: no link. NEGOTIATING: link up, not announced yet. READY: announcement claimed. */
+    private enum class LinkPhase { DOWN, NEGOTIATING, READY }
+
+    // This is written only in enterPhase and claimReady, which share a lock; plain reads rely on
+    // Volatile.
+    @Volatile
+    private var linkPhase = LinkPhase.DOWN
+
     override fun onConnectionStateChange(gatt: BluetoothGatt?, status: Int, newState: Int) {
         // This is recorded before any lookup or staleness check, so even callbacks that are later
         // ignored still count.
@@ -92,6 +101,8 @@
 
                 handler.resetGattOperationState()
                 handler.connectedAtMs = System.currentTimeMillis()
+                // The phase is set before the MTU loop is created, because the loop's gate reads it.
+                enterPhase(LinkPhase.NEGOTIATING)
                 handler.trace("LINK_CONNECTED", "status=$status")
                 // The reason string carries the address, for example "link_connected:AA:BB:...",
                 // and identifies which link freed the pending connections.
@@ -108,11 +119,12 @@
                 // called right before this and again in onMtuChanged on success.
                 handler.mtuRetryRunnable = manager.setConditionalInterval(false, 500,
                     {
-                        // The gate holds while this handler is still the latest, no MTU has been
-                        // stored, and retryTime is 0 through 5. Ticks therefore run with retryTime
-                        // 0, 1, 2, 3, 4 and 5, and the tick at 5 can take the fallback, which sets
-                        // gattMtu to 23 and closes the gate.
-                        handler.isLatestHandler && handler.gattMtu == 0 && retryTime <= 5
+                        // The gate holds while this handler is still the latest, the link is up but
+                        // not announced, no MTU has been stored, and retryTime is 0 through 5.
+                        // Ticks therefore run with retryTime 0, 1, 2, 3, 4 and 5, and the tick at 5
+                        // can take the fallback, which sets gattMtu to 23 and closes the gate.
+                        handler.isLatestHandler && linkPhase == LinkPhase.NEGOTIATING &&
+                            handler.gattMtu == 0 && retryTime <= 5
                     },
                     {
                         // The handler can be replaced between the gate check and this body, so the
@@ -163,47 +175,25 @@
                             handler.trace("MTU_REQUEST", "requested=$mtuValue retry=$retryTime started=$started")
                         }
                         // On the tick with retryTime 5 the device is declared connected anyway if
-                        // no MTU reply has set getGattState. This fallback repeats the connected
-                        // sequence from onMtuChanged, with gattMtu forced to 23 and the
-                        // device-ready broadcast sent at once instead of after a delay.
-                        if (retryTime == 5 && !handler.getGattState) {
-                            handler.gattMtu = 23
-                            // bluetoothGatt is assigned here as in onMtuChanged, after which
-                            // onMtuChanged accepts only this same gatt object.
-                            handler.bluetoothGatt = gatt
-                            device.setConnectionState(BluetoothProfile.STATE_CONNECTED)
-                            manager.notifyDeviceConnected(device)
-                            Log.d(
-                                "AndroidBleManager",
-                                "onConnectionStateChange: connected to : " + device.bleAddress
+                        // no MTU reply has claimed the link. The claim stores 23 as the MTU. A reply
+                        // that arrives after this, perhaps to the request sent just above, takes
+                        // the late path in onMtuChanged. The device-ready broadcast is sent at once
+                        // here instead of after a delay.
+                        if (retryTime == 5 && !handler.getGattState && claimReady(23)) {
+                            discoverServicesCalledImmediately = gatt != null
+                            // The discovery result string is kept for the summary log line only.
+                            discoverServicesResult = announceReady(
+                                device,
+                                gatt,
+                                readyEvent = "APP_READY_MTU_FALLBACK",
+                                readyDetails = "retry=$retryTime mtu=${handler.gattMtu}",
+                                discoveryReason = "connected_mtu_fallback"
                             )
-
-                            BleTDManager.updateDeviceConnectState(
-                                device.bleAddress,
-                                BlePackagingDevice.BleConnectState.DEVICE_STATE_CONNECTED.state,
-                                true
-                            )
-                            handler.markAppReady("APP_READY_MTU_FALLBACK", "retry=$retryTime mtu=${handler.gattMtu}")
-                            // Data sync is skipped for fish tank and background light devices; the
-                            // online broadcast below still goes out for all devices.
-                            if (!isFishTank() && !isBackgroundLight()) {
-                                BleTDManager.syncData()
-                            }
-                            sendBleOnlineRefreshBroadcast(MyApp.instance.applicationContext)
-                            if (gatt != null) {
-                                discoverServicesCalledImmediately = true
-                                // The discovery result string is kept for the summary log line
-                                // only.
-                                discoverServicesResult = handler.requestServiceDiscovery("connected_mtu_fallback")
-                            }
                             handler.trace("DEVICE_READY_BROADCAST", "source=mtu_fallback")
                             sendDeviceReady(
                                 MyApp.instance.applicationContext,
                                 device.bleAddress
                             )
-                            // getGattState is set last, so this fallback body runs at most once
-                            // per loop.
-                            handler.getGattState = true
                         }
                         // The counter grows on every tick that passes the staleness check, whether
                         // or not a request was sent.
@@ -231,6 +221,8 @@
 
             BluetoothProfile.STATE_DISCONNECTED -> {
                 handler.cancelTimeout()
+                // From here on neither an MTU reply nor the fallback can announce this link.
+                enterPhase(LinkPhase.DOWN)
                 // A clean disconnect with status 0 is traced at debug level, and any other status
                 // at warn.
                 handler.trace("LINK_DISCONNECTED", "status=$status", if (status == 0) Log.DEBUG else Log.WARN)
@@ -275,6 +267,9 @@
             !(newState == BluetoothProfile.STATE_DISCONNECTED && wasLinkUp)
         ) {
             handler.cancelTimeout()
+            // A failure reported with STATE_CONNECTED has just entered NEGOTIATING above, so that is
+            // taken back before the teardown.
+            enterPhase(LinkPhase.DOWN)
             handler.trace("GATT_CONNECTION_ERROR", "status=$status newState=$newState", Log.ERROR)
             device.setConnectionState(BluetoothProfile.STATE_DISCONNECTED)
 
@@ -590,46 +585,34 @@
         // stays active with gattMtu still 0, so a later tick can send another request.
         handler.completePendingGattOperation("onMtuChanged status=$status mtu=$mtu")
         if (status == BluetoothGatt.GATT_SUCCESS) {
-            // Storing a non-zero gattMtu also closes the retry loop's gate, in addition to the
-            // cancel above.
-            handler.gattMtu = mtu
+            // A successful claim stores the MTU itself. A reply that loses the claim writes its
+            // value afterwards, so the fallback's 23 never replaces a negotiated MTU. A non-zero
+            // gattMtu also closes the retry loop's gate, in addition to the cancel above.
+            val bringsLinkUp = claimReady(mtu)
+            if (!bringsLinkUp) handler.gattMtu = mtu
             manager.notifyDeviceCallbacks(device, "onDeviceMtuChanged") { listener ->
                 listener.onDeviceMtuChanged(device, mtu)
             }
 
-            // From here on onMtuChanged accepts only this gatt object.
-            handler.bluetoothGatt = gatt
-            device.setConnectionState(BluetoothProfile.STATE_CONNECTED)
-            manager.notifyDeviceConnected(device)
-            Log.d(
-                "AndroidBleManager",
-                "onConnectionStateChange: connected to : " + device.bleAddress
-            )
-            // getGattState is set before the data sync and broadcasts that follow, so the retry
-            // fallback check sees it as set.
-            handler.getGattState = true
-            BleTDManager.updateDeviceConnectState(
-                device.bleAddress,
-                BlePackagingDevice.BleConnectState.DEVICE_STATE_CONNECTED.state,
-                true
-            )
-            handler.markAppReady("APP_READY_MTU_CALLBACK", "status=$status mtu=$mtu")
-            if (!isFishTank() && !isBackgroundLight()) {
-                BleTDManager.syncData()
-            }
-            sendBleOnlineRefreshBroadcast(MyApp.instance.applicationContext)
-            if (gatt != null) {
-                // Discovery is requested right after the MTU is settled, and its result is not
-                // checked here.
-                handler.requestServiceDiscovery("onMtuChanged")
-            }
-            // Any earlier ready runnable is cancelled before a new one is created, on each
-            // successful MTU reply.
+            if (!bringsLinkUp) {
+                adoptLateMtu(gatt, mtu)
+                return
+            }
+            // The discovery result is not checked here.
+            announceReady(
+                device,
+                gatt,
+                readyEvent = "APP_READY_MTU_CALLBACK",
+                readyDetails = "status=$status mtu=$mtu",
+                discoveryReason = "onMtuChanged"
+            )
+            // Any earlier ready runnable is cancelled before a new one is created. Only the reply
+            // that brings the link up gets this far.
             handler.cancelDeviceReady()
             val runnable = Runnable {
-                // The handler may be replaced during the 500 ms delay, so the broadcast is skipped
-                // if this handler is no longer the latest when the runnable runs.
-                if (!handler.isLatestHandler) {
+                // The handler may be replaced or the link may drop during the 500 ms delay, so the
+                // broadcast is skipped if either has happened when the runnable runs.
+                if (!handler.isLatestHandler || linkPhase == LinkPhase.DOWN) {
                     handler.trace("STALE_DEVICE_READY_SKIPPED", "source=mtu_callback mtu=$mtu", Log.WARN)
                     return@Runnable
                 }
@@ -674,5 +657,68 @@
         }
     }
 
+    /** Shares its lock with claimReady, so a claim cannot overwrite a disconnect. */
+    @Synchronized
+    private fun enterPhase(phase: LinkPhase) {
+        linkPhase = phase
+    }
+
+    /**
+     * Claims the announcement of the current link and stores its MTU. Only the first caller per
+     * link gets true; after that, or once the link is down, nothing is changed.
+     */
+    @Synchronized
+    private fun claimReady(mtu: Int): Boolean {
+        if (linkPhase != LinkPhase.NEGOTIATING) return false
+        linkPhase = LinkPhase.READY
+        handler.gattMtu = mtu
+        return true
+    }
+
+    /**
+     * Runs the connected sequence for a link the caller has claimed and returns the result of the
+     * discovery request. The device-ready broadcast is left to the caller, which picks its timing.
+     */
+    private fun announceReady(
+        device: BleDevice,
+        gatt: BluetoothGatt?,
+        readyEvent: String,
+        readyDetails: String,
+        discoveryReason: String
+    ): String? {
+        // From here on onMtuChanged accepts only this gatt object.
+        handler.bluetoothGatt = gatt
+        device.setConnectionState(BluetoothProfile.STATE_CONNECTED)
+        manager.notifyDeviceConnected(device)
+        Log.d("AndroidBleManager", "onConnectionStateChange: connected to : " + device.bleAddress)
+        handler.getGattState = true
+        BleTDManager.updateDeviceConnectState(
+            device.bleAddress,
+            BlePackagingDevice.BleConnectState.DEVICE_STATE_CONNECTED.state,
+            true
+        )
+        handler.markAppReady(readyEvent, readyDetails)
+        // Data sync is skipped for fish tank and background light devices; the online broadcast
+        // below still goes out for all devices.
+        if (!isFishTank() && !isBackgroundLight()) {
+            BleTDManager.syncData()
+        }
+        sendBleOnlineRefreshBroadcast(MyApp.instance.applicationContext)
+        return if (gatt != null) handler.requestServiceDiscovery(discoveryReason) else "not_called"
+    }
+
+    /** Handles a successful MTU reply for a link that is already announced or already down. */
+    private fun adoptLateMtu(gatt: BluetoothGatt?, mtu: Int) {
+        val phase = linkPhase
+        handler.trace("MTU_LATE_REPLY", "mtu=$mtu phase=$phase")
+        if (phase != LinkPhase.READY) return
+        handler.bluetoothGatt = gatt
+        // The fallback may have asked for discovery while an MTU request was still pending, so it
+        // is requested again here if it has not begun.
+        if (gatt != null && !handler.servicesDiscovered && !handler.serviceDiscoveryInProgress) {
+            handler.requestServiceDiscovery("onMtuChanged")
+        }
+    }
+
 
 }
